Screen reader users hear a tiny change next to a portfolio value as a plain zero percent, or rounded up to one hundredth, although the two percentage descriptions already announce such values as too small. A movement that exists should not sound like no movement. The rule for what counts as too small is also written out twice, so the copies can drift apart. Every percentage this class speaks should follow one rule. A nonzero change under one hundredth in either direction should read as too small, using the existing non-group wording. All other spoken text stays as it is.

The place where a listener loses information is describeValueWithChange. It appends the dot text, then formatUpToTwo of change.abs(), then the percent text. Nothing there asks whether the change is too small to survive formatting with two fraction digits, so a change that is real but tiny goes through the formatter like any other and comes out as whatever rounding leaves.

The same class already knows better. describeSmallPercent and describeSmallPercentLong compare the value against Thresholds.TROLLING_PLUS, Thresholds.TROLLING_MINUS and Thresholds.ZERO, and put a too-small text in place of the number when the value lies strictly between zero and one hundredth on either side. So a percentage of 0.004 is announced honestly by those two methods and flattened by the third. On a screen a sighted user may have other cues, but here the spoken string is all there is.

A change of 0.004 shows it. Under the present lines formatUpToTwo gives "0", so the listener hears the dot text, "0" and the percent text, exactly as for a change of zero. Under the new lines 0.004 is below the upper threshold and above zero, so the dot text is followed by the asset_section_too_small_long text and then the percent text. A change of -0.004 goes through abs() first and reads the same way.

The upper half of that interval changes as well, and that is intended. A change of 0.007 most likely rounds to "0.01" today, which overstates it. With the shared rule it becomes too small, just as describeSmallPercentLong treats 0.007. A change of exactly 0.01 is not below the threshold, so it still reads "0.01", and the documented example of -3.456 still reads "3.46".

The reason the rule is missing in one place is that it is not a thing of its own. It lives inline in two method bodies that match statement for statement apart from the two resource ids. Pasting the comparisons a third time would cure the symptom and leave three copies to keep in step, so I want the rule in one method that all three descriptions use.

I split the work at two levels. The lower one, appendPercentNumber, decides between a formatted number and a too-small text and appends it to a builder. The upper one, describePercent, wraps that with the percent text and the failure handling that both percentage methods need. describeSmallPercent and describeSmallPercentLong then only say which pair of texts they want, which is the one real difference between them.

The other route would be to call describeSmallPercentLong from the change part. I decide against it because that method catches its own Throwable, logs it and returns an empty string. The dot text would already be in builder2 by then, and the listener would get a dangling separator. Its percent text also comes from textDefault, while the change part asks resources.getText with "%" as the second argument. Sharing only the number leaves that call alone and lets a failure travel up from the helper as one from formatUpToTwo does now.

The helper appends to a StringBuilder instead of returning a String. That keeps the resource lookups in the form the class already uses, as arguments to append, and each caller has a builder at hand anyway. The ids travel as int parameters, and the texts are still looked up only in the branch that needs them, so an ordinary percentage does no extra lookup.

For the wording I take the non-group pair, asset_section_too_small_long and asset_section_too_small_short. describeValueWithChange speaks about one value with its change, not about a group, and PromotionCreator uses it that way for a promotion's description. Both existing methods put the percent text straight after the too-small text, so the new announcement has the same shape as phrases the app already speaks.

Because the change arrives through abs(), only the positive text can ever be chosen there. I keep it so: the present comment says that a rise and a fall of equal size read the same, and giving tiny falls a text of their own would make the smallest changes the only ones with a spoken direction. Whether direction should be spoken at all is a separate question. The negative id is still passed, since the helper takes the pair, and the comment says which one applies.

The comparisons move over exactly as they stand. Both bounds stay exclusive, so 0.01 and -0.01 are formatted, and zero is formatted as "0" because it is neither above nor below Thresholds.ZERO. compareTo ignores scale, so 0.010 behaves like 0.01. A zero change therefore still reads as zero, which is correct: only a movement that exists gets the too-small text.

Failure behaviour of the percentage methods has to stay put too. The body of describeSmallPercentLong returns an empty string for null without logging, and for a Throwable logs "failed for " with the value and returns an empty string. describePercent keeps that flow, since it is the existing body of describeSmallPercent with the inline rule taken out, and the two public methods keep their names and signatures, so code that calls them compiles as before.

The comments need some care. The explanation of the exclusive bounds belongs beside the comparisons, so it goes with them, while the remark about null stays in describePercent, where the early return is. The Javadoc of describeValueWithChange gains the tiny change as a stated case, because otherwise its "3.46" example suggests that a number always follows the dot text.

A test should pin the edges for describeValueWithChange: 0.004, -0.004 and 0.007 give the too-small text, while 0, 0.01 and -3.456 give "0", "0.01" and "3.46" with the locale's separator. For the two percentage methods it should check that 0.005 and -0.005 select four different resource ids between them, so that a swapped pair shows up. A null value giving an empty string with no log entry deserves a case as well.

@@ -65,12 +65,46 @@
         return DecimalFormatter.formatNumber(bd, 2, 0, false);
     }
 
+    /**
+     * Appends the number of a percentage, without the percent text. Values between zero and one
+     * hundredth (on either side) get the matching too-small text instead, so that they are not
+     * read out as a rounded number.
+     */
+    private void appendPercentNumber(StringBuilder builder, BigDecimal value, int positiveTooSmallId, int negativeTooSmallId) {
+        // Both bounds are exclusive: 0.005 gets the too-small text, while 0.01 and zero itself
+        // are formatted, zero as "0"; compareTo ignores scale, so 0.010 counts as 0.01.
+        boolean isPositiveTooSmall =
+                value.compareTo(Thresholds.TROLLING_PLUS) < 0 &&
+                        value.compareTo(Thresholds.ZERO) > 0;
+        boolean isNegativeTooSmall =
+                value.compareTo(Thresholds.TROLLING_MINUS) > 0 &&
+                        value.compareTo(Thresholds.ZERO) < 0;
+        if (isPositiveTooSmall) {
+            builder.append(ResourceText.ResourceTextDefaults.textDefault(resources, positiveTooSmallId));
+        } else if (isNegativeTooSmall) {
+            builder.append(ResourceText.ResourceTextDefaults.textDefault(resources, negativeTooSmallId));
+        } else {
+            builder.append(formatUpToTwo(this, value));
+        }
+    }
+
 
     /**
      * Formats a percentage followed by the percent text. Values between zero and one hundredth
      * (on either side) are replaced with a "too small" text instead of the number.
      */
     public final String describeSmallPercent(BigDecimal value) {
+        return describePercent(
+                value,
+                R.string.asset_section_too_small_group,
+                R.string.asset_section_too_small_group_short);
+    }
+
+    /**
+     * Shared flow of the percentage descriptions, which differ only in their too-small texts.
+     * A null value gives the empty string, and so does a failure, which is logged.
+     */
+    private String describePercent(BigDecimal value, int positiveTooSmallId, int negativeTooSmallId) {
         Object resultObj;
         String volumeStr = "";
         try {
@@ -79,22 +113,8 @@
             }
 
             StringBuilder result = new StringBuilder();
-            // Both bounds are exclusive: 0.005 gets the too-small text, while 0.01 and zero itself
-            // are formatted, zero as "0"; compareTo ignores scale, so 0.010 counts as 0.01. A null
-            // value returns "" from inside the try, skipping the logging step.
-            boolean isPositiveTooSmall =
-                    value.compareTo(Thresholds.TROLLING_PLUS) < 0 &&
-                            value.compareTo(Thresholds.ZERO) > 0;
-            boolean isNegativeTooSmall =
-                    value.compareTo(Thresholds.TROLLING_MINUS) > 0 &&
-                            value.compareTo(Thresholds.ZERO) < 0;
-            if (isPositiveTooSmall) {
-                result.append(ResourceText.ResourceTextDefaults.textDefault(resources, R.string.asset_section_too_small_group));
-            } else if (isNegativeTooSmall) {
-                result.append(ResourceText.ResourceTextDefaults.textDefault(resources, R.string.asset_section_too_small_group_short));
-            } else {
-                result.append(formatUpToTwo(this, value));
-            }
+            // A null value has returned "" from inside the try, skipping the logging step.
+            appendPercentNumber(result, value, positiveTooSmallId, negativeTooSmallId);
             // The percent text follows the number and either too-small text alike.
             result.append(ResourceText.ResourceTextDefaults.textDefault(resources, R.string.asset_section_percent));
             volumeStr = result.toString();
@@ -145,41 +165,10 @@
      * differ.
      */
     public final String describeSmallPercentLong(BigDecimal value) {
-        Object resultObj;
-        String volumeStr = "";
-        try {
-            if (value == null) {
-                return volumeStr;
-            }
-
-            StringBuilder result = new StringBuilder();
-            boolean isPositiveTooSmall =
-                    value.compareTo(Thresholds.TROLLING_PLUS) < 0 &&
-                            value.compareTo(Thresholds.ZERO) > 0;
-            boolean isNegativeTooSmall =
-                    value.compareTo(Thresholds.TROLLING_MINUS) > 0 &&
-                            value.compareTo(Thresholds.ZERO) < 0;
-            if (isPositiveTooSmall) {
-                result.append(ResourceText.ResourceTextDefaults.textDefault(resources, R.string.asset_section_too_small_long));
-            } else if (isNegativeTooSmall) {
-                result.append(ResourceText.ResourceTextDefaults.textDefault(resources, R.string.asset_section_too_small_short));
-            } else {
-                result.append(formatUpToTwo(this, value));
-            }
-            result.append(ResourceText.ResourceTextDefaults.textDefault(resources, R.string.asset_section_percent));
-            volumeStr = result.toString();
-            resultObj = (volumeStr);
-        } catch (Throwable th) {
-            resultObj = th;
-        }
-        Throwable th2 = (resultObj instanceof Throwable ? (Throwable) resultObj : null);
-        if (th2 == null) {
-            volumeStr = (String) resultObj;
-        } else {
-            Logger2.Tree logger = Logger2.root;
-            logger.errorWithThrowable(th2, "failed for " + value);
-        }
-        return (String)volumeStr;
+        return describePercent(
+                value,
+                R.string.asset_section_too_small_long,
+                R.string.asset_section_too_small_short);
     }
 
     /**
@@ -198,7 +187,8 @@
     /**
      * Reads as signed number, space, value, then the optional change: number 12.5, value "pcs" and
      * change -3.456 give "+12.50 pcs", the dot text, "3.46" and the percent text. A null number
-     * gives the empty string even when a change is passed.
+     * gives the empty string even when a change is passed. A nonzero change of less than one
+     * hundredth in either direction reads as the too-small text in place of its number.
      */
     public final String describeValueWithChange(String value, BigDecimal number, BigDecimal change) {
         Object resultObj;
@@ -217,8 +207,12 @@
                         StringBuilder builder2 = new StringBuilder();
                         builder2.append(ResourceText.ResourceTextDefaults.textDefault(resources, R.string.asset_section_ds_dot));
                         // abs() drops the sign, so a rise and a fall of equal size read the same
-                        // here.
-                        builder2.append(formatUpToTwo(this, change.abs()));
+                        // here, and a tiny change always gets the text for positive values.
+                        appendPercentNumber(
+                                builder2,
+                                change.abs(),
+                                R.string.asset_section_too_small_long,
+                                R.string.asset_section_too_small_short);
                         builder2.append(resources.getText(R.string.asset_section_percent, "%"));
                         String valueStr2 = builder2.toString();
                         if (valueStr2 != null) {
